Cleaning leftover files in the remain cleaner leaves no trace when something goes wrong. Failed deletions of entries or emptied parent folders are silently ignored. Entries that vanished before the cleanup are skipped without being counted, so progress may never reach the total. We need warnings for each of these cases and a final note when the cleanup ends short of the total, so stuck cleanups can be diagnosed.

Right now onClick sets totalCount to the size of emptyDirs plus files. It then walks both lists. For each entry that still exists, it calls file.delete(), then climbs the parent chain calling parentFile.delete() on every folder that has become empty. It stops at the first non-empty folder or at storageRoot. The boolean results of both delete calls are thrown away. An entry for which file.exists() is false is skipped entirely: removedCount is not bumped and onProgress is not called for it. The comment beside totalCount says completion fires when removedCount reaches that sum. The CompletionListener is what dismisses the loading dialog. So one missing entry is enough to keep the dialog up, and nothing records why.

The most useful diagnostics sit exactly at those three silent points. I add Log.w after a failed file.delete(). I add another after a failed parentFile.delete() during the upward walk. I add an else branch on the exists check that logs the path being skipped and says it is not counted. After both loops and before dialog.dismiss(), one summary warning fires when removedCount differs from totalCount, giving both numbers. I considered logging every successful deletion as well. A large cleanup would flood the log with lines that say nothing actionable, so only failures, skips and the final mismatch are logged. I also leave the counting itself alone. Counting skipped entries would change when the CompletionListener fires, and this task is only about seeing what happens.

Behaviour must stay identical. The delete calls still run once each, in the same order. The walk still reads tmp before deleting and breaks on the same condition. The listener calls are untouched. If a parent delete fails, the walk continues to tmp as before. That folder still lists the undeleted parent, so the walk breaks on the next pass, just as it does today. Log needs an import of android.util.Log, since the file has no logger yet. One local tag string declared before the first loop serves both loops and the summary. The messages about a single entry or folder always use getAbsolutePath so it can be found on the device.

For an example, take two empty dirs and three files, where one file was removed by something else before the user confirmed, and suppose removedCount starts at zero. Today totalCount is 5 and removedCount ends at 4. onProgress is called four times, the missing file produces no output at all, and the completion threshold is never met. With the new lines, the same run behaves identically, but it also logs a warning naming the missing file as not counted and a summary saying 4 of 5 entries were removed. In a second case, a directory on a read-only mount makes file.delete() return false. Today that passes silently. Now it yields a warning with its path, while the entry is still counted exactly as before.

A test should pin down that, for a run where every entry exists and deletes cleanly, no warning is logged and removedCount equals totalCount. With one entry deleted beforehand, removedCount should come out one short, with the skip warning and the summary both emitted.

@@ -8,6 +8,7 @@
 package com.baidu.security.speedup.remain;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.baidu.security.R;
 import com.baidu.security.database.BehaviorDatabase;
@@ -37,6 +38,7 @@
 		remainCleaner.totalCount = remainCleaner.emptyDirs.size()
 				+ remainCleaner.files.size();
 
+		String tag = "RemainClean";
 		Iterator iterator = remainCleaner.emptyDirs.iterator();
 		File file = null;
 		File parentFile = null;
@@ -44,7 +46,9 @@
 			file = (File) iterator.next();
 			if (file.exists()) {
 				parentFile = file.getParentFile();
-				file.delete();
+				if (!file.delete()) {
+					Log.w(tag, "failed to delete empty dir: " + file.getAbsolutePath());
+				}
 				// 向上删除变空的父文件夹，直到存储根目录
 				while (true) {
 					File tmp = null;
@@ -57,7 +61,9 @@
 						break;
 					}
 
-					parentFile.delete();
+					if (!parentFile.delete()) {
+						Log.w(tag, "failed to delete emptied parent: " + parentFile.getAbsolutePath());
+					}
 					parentFile = tmp;
 				}
 
@@ -65,6 +71,8 @@
 					remainCleaner.removedCount++;
 					listener.onProgress(remainCleaner.totalCount, remainCleaner.removedCount);
 				}
+			} else {
+				Log.w(tag, "empty dir already gone, not counted: " + file.getAbsolutePath());
 			}
 		}
 
@@ -75,7 +83,9 @@
 			file = (File) iterator.next();
 			if (file.exists()) {
 				parentFile = file.getParentFile();
-				file.delete();
+				if (!file.delete()) {
+					Log.w(tag, "failed to delete file: " + file.getAbsolutePath());
+				}
 				while (true) {
 					File tmp = null;
 
@@ -85,7 +95,9 @@
 						break;
 					}
 
-					parentFile.delete();
+					if (!parentFile.delete()) {
+						Log.w(tag, "failed to delete emptied parent: " + parentFile.getAbsolutePath());
+					}
 					parentFile = tmp;
 				}
 
@@ -93,7 +105,13 @@
 					remainCleaner.removedCount++;
 					listener.onProgress(remainCleaner.totalCount, remainCleaner.removedCount);
 				}
+			} else {
+				Log.w(tag, "file already gone, not counted: " + file.getAbsolutePath());
 			}
+		}
+		if (remainCleaner.removedCount != remainCleaner.totalCount) {
+			Log.w(tag, "removed " + remainCleaner.removedCount + " of "
+					+ remainCleaner.totalCount + " entries; completion not reached");
 		}
 		dialog.dismiss();
 	}
